FeedFragment holds more in properties than it needs. Five views looked up in onViewCreated sit in lateinit properties, although only the app bar is needed after that method. The add item of the menu is also stored, only to be compared when an item is selected, so a selection that arrives before the menu is created would throw. The fragment should keep only what outlives view setup, and should recognise the add item by its menu id. The toolbar, the feed contents and the jump editor launch must otherwise behave as they do today.

The fragment declares six lateinit view properties, from appBar to syncView, and onViewCreated assigns each of them with findViewById. A property says that other methods may read the value at any time after that point. For five of the six this is misleading: toolbar, jumpList, jumpCount, freefallTime and syncView are only read in onViewCreated, in the state observer it registers and in initToolbar. The toolbar is a property merely because initToolbar takes no parameter and has to fetch it from somewhere.

There is also a lifetime cost. A fragment instance can outlive its view, for example while it sits on the back stack, and a lateinit property cannot be cleared. Until the next onViewCreated, those five properties would keep pointing at views that have been destroyed. I do not claim that this removes every such reference, because appBar stays a property and the controller probably holds on to the list it is attached to. It does mean that the fragment itself no longer adds five references for no benefit.

addJumpMenuItem has the same fault in a sharper form. onCreateOptionsMenu stores the result of menu.findItem(R.id.add_jump), and onOptionsItemSelected compares the selected item with that stored object. The comment on the property has to warn that the menu must be created before any selection arrives. That ordering rule exists only because of the property. The menu id already identifies the item, and it is the very value that the lookup uses.

So I make the five views local values in onViewCreated, with explicit types so that findViewById still infers the right view class. I drop addJumpMenuItem and branch on item.itemId against R.id.add_jump. Another option is to keep the properties, make them nullable and clear them in onDestroyView, but that adds code and null handling to preserve state that nobody needs. Passing the toolbar as a parameter to initToolbar would also work, but the function holds only two calls. I move both calls to the end of onViewCreated, in the same order and at the same point where initToolbar() is called now.

Take a tap on the add item after the menu has been inflated. Under the present lines, item equals the stored addJumpMenuItem, so openJumpEdit() runs and the branch yields true. Under the new lines, item.itemId equals R.id.add_jump, so the same branch runs with the same result. An item with any other id fails both comparisons and goes on to the else branch. Now take a selection that arrives before onCreateOptionsMenu has run: today, reading addJumpMenuItem throws UninitializedPropertyAccessException, whereas the new comparison simply evaluates the id.

One difference deserves attention. Matching by id also accepts a different MenuItem object that carries R.id.add_jump, such as one left from an earlier inflation of the same menu. Today such an object is passed over unless it is the most recently stored one. Opening the editor for it is the sensible reading of that id. It would only be a surprise if another menu reused add_jump for something else, which is probably not the case but is worth checking.

The app bar stays a property because it receives padding when the window insets change, which can happen after onViewCreated has returned. I put a short comment on it, so that nobody later turns it into a local value for symmetry. The comment on addJumpMenuItem goes away together with the rule it describes. No import changes, since the view types still appear in the local declarations. If some other method did read one of the five views, the compiler would reject it, so a missed use cannot slip through.

Nothing changes for the rest of the program. NavigationController creates the fragment with FeedFragment(), MainFragmentTest refers to it by class, and both the constructor and the class name stay as they are. A test should pin down two cases: an item whose itemId is R.id.add_jump launches the editor and is reported as handled, even when onCreateOptionsMenu has not run, and an item with another id does not launch it.

@@ -67,21 +67,20 @@
         )
     }
 
+    /**
+     * The only view kept beyond onViewCreated, because inset changes can arrive later and are
+     * applied to it as padding.
+     */
     private lateinit var appBar: AppBarLayout
-    private lateinit var toolbar: MaterialToolbar
-    private lateinit var jumpList: RecyclerView
-    private lateinit var jumpCount: MaterialTextView
-    private lateinit var freefallTime: MaterialTextView
-    private lateinit var syncView: View
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appBar = view.findViewById(R.id.feed_app_bar)
-        toolbar = view.findViewById(R.id.feed_tool_bar)
-        jumpList = view.findViewById(R.id.jump_list)
-        jumpCount = view.findViewById(R.id.feed_jumps_count)
-        freefallTime = view.findViewById(R.id.feed_freefall_time)
-        syncView = view.findViewById(R.id.feed_sync)
+        val toolbar: MaterialToolbar = view.findViewById(R.id.feed_tool_bar)
+        val jumpList: RecyclerView = view.findViewById(R.id.jump_list)
+        val jumpCount: MaterialTextView = view.findViewById(R.id.feed_jumps_count)
+        val freefallTime: MaterialTextView = view.findViewById(R.id.feed_freefall_time)
+        val syncView: View = view.findViewById(R.id.feed_sync)
         // Attached before observing, so the first state delivered already reaches a list with an
         // adapter.
         controller.attachToRecyclerView(jumpList)
@@ -104,7 +103,8 @@
                 else -> {}
             }
         })
-        initToolbar()
+        setHasOptionsMenu(true)
+        setSupportActionBar(toolbar)
     }
 
     private fun openJump(jumpId: String) {
@@ -113,26 +113,14 @@
         )
     }
 
-    private fun initToolbar() {
-        setHasOptionsMenu(true)
-        setSupportActionBar(toolbar)
-    }
-
-    /**
-     * Set in onCreateOptionsMenu. onOptionsItemSelected compares against this item, so the menu
-     * must be created before any selection arrives.
-     */
-    private lateinit var addJumpMenuItem: MenuItem
-
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.feed_menu, menu)
-        addJumpMenuItem = menu.findItem(R.id.add_jump)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item) {
-            addJumpMenuItem -> {
+        return when (item.itemId) {
+            R.id.add_jump -> {
                 openJumpEdit()
                 true
             }
